On the SSI accountancy step, the chosen accountancy is forgotten when the system recreates the screen, for example on rotation. Once the accountancy list loads again, the payment type label is blank and the forward button stays disabled, even with a valid amount entered, so the user has to pick the same accountancy again. The choice should survive recreation: if the accountancy is still in the reloaded list, it should be shown as selected. The forward button should match the actual amount and choice whenever the step's view is built or the list arrives. If the accountancy is gone, the step should stay unselected.

The choice on this step lives in a single field, selectedIndex, which starts at -1. When the fragment is created, it reads the tag, the debt and the identification back from its arguments, and nothing there looks at the saved instance state. The arguments describe what the step was opened with, not what the user did on it. So when the platform destroys the fragment and builds a new instance, the inputs come back but the selection does not, and selectedIndex is -1 again.

The response callback adds to this. It clears accountancies, adds the entries from the response and stops there, and its own comment says the label stays empty until the user picks an entry. That is right on a first visit. After recreation it means the list is back, but nothing connects it to what the user had already chosen.

The forward button has a related flaw. The last statement of onViewCreated sets FORWARD_DISABLED whatever the fragment already knows. If the same instance gets a new view while it still holds a choice, the button is off until something fires the amount watcher or the picker. The platform's own text restoration probably triggers the watcher in many cases, but I do not want the button to depend on that side effect.

A concrete case: suppose the list holds accountancies with codes 12, 34 and 56, and the user picks the second one and enters 150.0. With the present lines, recreation leaves selectedIndex at -1. Once the list is loaded again, the label is blank, and the watcher's condition is 150.0 > 0.0D, which is true, and -1 >= 0, which is false, so forward is disabled. With the new lines the code 34 is saved, the reloaded list is searched for it, selectedIndex becomes 1, the label shows that accountancy and forward is enabled.

The obvious shortcut is to save selectedIndex itself. I reject that because an index only means something together with the list it points into, and that list is fetched anew. If the server returned the same entries as 34, 12, 56, a saved index of 1 would quietly select 12, and the user might pay to the wrong accountancy without noticing. The code identifies the entry regardless of its position, so in that order the search gives 0 and the selection is still 34.

Another route is to save the whole list in the state bundle and skip the second request. That needs every SSIAccountancy to be serializable, which I would have to check first, and it would bring back a possibly outdated list. A single integer is small and safe, and fetching again remains the way the step gets its data. I therefore add a selectedCode field, null while nothing is chosen, written to the bundle in onSaveInstanceState and read back next to the arguments. Null is a clearer marker than a reserved number, because I do not know which code values the server may use.

Saving has to work at awkward moments too. If the screen is recreated twice in quick succession, the second save may happen before the list has arrived, while selectedIndex is still -1. Because the save reads selectedCode rather than looking the entry up through the index, the choice is carried over that gap as well. The same holds when the reload fails: the step stays unselected with forward disabled, but the code is kept for the next attempt.

Once the response has refilled the list, selectedIndex is always derived from selectedCode. If the code is null, or no entry has it, the result is -1, the label is not filled in and forward stays disabled. So with 34 saved and a reloaded list of only 12 and 56, the user has to choose again, which is the correct outcome when the accountancy is no longer offered. Should a late second response refill the list after a pick, the index is matched to the new order as well. When two entries share a code, the first one wins; codes are probably unique, but that assumption is worth checking against the service.

The rule for the button is currently written twice, once in the picker callback and once in the amount watcher, and the picker's version leaves out the index test because a pick has just happened. I now need the rule in two more places, on arrival of the list and at the end of onViewCreated. Four copies would drift apart, so I move it into one private method that uses the watcher's full condition. In the picker, the extra selectedIndex >= 0 test is satisfied by any real position, so picking behaves as it does today.

Order matters in the callback. The waiting request answers after the view has been set up, and the amount text has probably been restored by then, so no further text change will come along to refresh the button. That is why the callback itself has to recompute the state after resolving the index. The call at the end of onViewCreated comes after buttons and the amount view are assigned, so it can rely on both. On a first visit the index is -1 there and the button still starts out disabled.

Callers are not affected. SSIPaymentPresenter builds the fragment through newInstance with a tag, the selected debt and the identification, and neither that signature nor the argument keys change. One thing still has to be checked: if the host throws away the restored fragment and always builds a fresh one after recreation, there is no saved state to read, and the step would behave as it does now.

A test should pick the entry with code 34, save the state, recreate the fragment and deliver the list in a different order, then expect the label and the enabled button to follow the code. A second should deliver a list without 34 and expect an empty label and a disabled button. A third should recreate twice before the list arrives and still find the choice. It is also worth pinning that an amount of 0 keeps forward disabled even when the choice has been restored.

@@ -50,10 +50,15 @@
      */
     private ArrayList<SSIAccountancy> accountancies = new ArrayList<>();
     /**
-     * A value of -1 means no accountancy has been chosen yet; otherwise it holds an index into
+     * A value of -1 means no entry of the current list is chosen; otherwise it holds an index into
      * accountancies.
      */
     private int selectedIndex = -1;
+    /**
+     * The code of the chosen accountancy, or null while nothing has been chosen. It is saved with
+     * the fragment state, and selectedIndex is derived from it again when the list arrives.
+     */
+    private Integer selectedCode;
     private AmountView amountView;
 
     private SectionButtonsView buttons;
@@ -100,6 +105,20 @@
         tag = getArguments().getString("TAG");
         identification = (Identification) getArguments().getSerializable("DEBT_LIST_IDENTIFICATION");
         debt = (SSITaxDebt) getArguments().getSerializable("DEBT");
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_ACCOUNTANCY_CODE")) {
+            selectedCode = savedInstanceState.getInt("SELECTED_ACCOUNTANCY_CODE");
+        }
+    }
+
+    /**
+     * The state key used here must match the one read in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCode != null) {
+            outState.putInt("SELECTED_ACCOUNTANCY_CODE", selectedCode);
+        }
     }
 
     @Override
@@ -129,10 +148,15 @@
             SsiDebtPaymentService.AccountancyListCallback callback = new SsiDebtPaymentService.AccountancyListCallback() {
                 @Override
                 public final void onAccountancyList(GetSSIAccountancyListResponse response) {
-                    // The response only refills the list. The label stays empty until the user
-                    // picks an entry.
+                    // The response refills the list. The label stays empty until the user picks an
+                    // entry, unless an earlier choice is found again in the new list.
                     accountancies.clear();
                     accountancies.addAll(response.getSSIAccountancies());
+                    selectedIndex = indexOfCode(selectedCode);
+                    if (selectedIndex >= 0) {
+                        txtDsType.setText(accountancies.get(selectedIndex).toString());
+                    }
+                    updateForwardState();
                 }
 
                 @Override
@@ -188,13 +212,9 @@
                         // position becomes the new index.
                         selectedIndex = (Integer) item;
                         txtDsType.setText(accountancies.get(selectedIndex).toString());
-                        // An accountancy has just been chosen, so only a positive amount is needed
-                        // to enable forward.
-                        if (amountView != null && amountView.getAmount() > 0.0D) {
-                            buttons.setState(SectionButtonsView.ButtonState.FORWARD_ENABLED);
-                        } else {
-                            buttons.setState(SectionButtonsView.ButtonState.FORWARD_DISABLED);
-                        }
+                        // The code is remembered so that the choice survives a recreated fragment.
+                        selectedCode = accountancies.get(selectedIndex).getCode();
+                        updateForwardState();
                         ((BaseActivity) getActivity()).closeDropSideView();
                     }
                 };
@@ -207,17 +227,12 @@
 
         amountView = (AmountView) getActivity().findViewById(R.id.av_amount);
 
-        // The forward state is recomputed when the amount text changes or an accountancy is chosen.
+        // The forward state is recomputed when the amount text changes, an accountancy is chosen or
+        // the accountancy list arrives.
         amountView.getEtAmountDecimal().addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
-                // Forward needs both a positive amount and a chosen accountancy. For example, an
-                // amount of 0 or an index of -1 keeps it disabled.
-                if (amountView != null && amountView.getAmount() > 0.0D && selectedIndex >= 0) {
-                    buttons.setState(SectionButtonsView.ButtonState.FORWARD_ENABLED);
-                } else {
-                    buttons.setState(SectionButtonsView.ButtonState.FORWARD_DISABLED);
-                }
+                updateForwardState();
             }
 
             @Override
@@ -233,8 +248,36 @@
         buttons.setOnSectionButtonsListener(this);
         buttons.setForwardText(getString(R.string.menu_ing_continue));
         buttons.setPreviousText(getString(R.string.nav_previous));
-        // Forward starts disabled until both conditions are met.
-        buttons.setState(SectionButtonsView.ButtonState.FORWARD_DISABLED);
+        // Forward starts disabled unless a kept choice and amount already meet both conditions.
+        updateForwardState();
+    }
+
+    /**
+     * Returns the position of the accountancy with the given code in the current list, or -1 if
+     * the code is null or no longer offered.
+     */
+    private int indexOfCode(Integer code) {
+        if (code != null) {
+            for (int i = 0; i < accountancies.size(); i++) {
+                int candidate = accountancies.get(i).getCode();
+                if (candidate == code) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forward needs both a positive amount and a chosen accountancy. For example, an amount of 0 or
+     * an index of -1 keeps it disabled.
+     */
+    private void updateForwardState() {
+        if (amountView != null && amountView.getAmount() > 0.0D && selectedIndex >= 0) {
+            buttons.setState(SectionButtonsView.ButtonState.FORWARD_ENABLED);
+        } else {
+            buttons.setState(SectionButtonsView.ButtonState.FORWARD_DISABLED);
+        }
     }
 
     @Override
